The tag chip callback always starts from the section it captured, not from what the shared question list holds now. If a user taps two chips of the same question before the chips are rebuilt, the second tap probably overwrites the first, so a selection silently goes missing. It also treats a duplicated id badly: one tap on an id listed twice leaves it selected.

A tap should build on the section currently stored at that position, as long as it is the same question. One tap on a chip should always flip its id, and the stored selection should hold each id once, in its existing order.

Today `invoke` reads `selectedTagIds` from `this.question` twice. The first read feeds a mutable copy made with `CollectionsKt.toMutableList`. The second read feeds the membership test. It then writes a new `TagsSection` into `this.questions` at `this.index`. The live list is only ever written, never read. The section a toggler works from is fixed when the toggler is built, and it is built with the `questionSection` of the loop iteration that creates it. That section is probably only replaced when the content recomposes.

That causes a lost update. Say the stored selection is [a, b] and the user taps c and then d before the chips are rebuilt. The first tap stores [a, b, c]. The second tap still starts from the captured [a, b] and stores [a, b, d], so c is gone. With the new lines, the second tap reads [a, b, c] back from the list and stores [a, b, c, d].

The second weakness is already admitted in a comment: `remove` takes out only the first match. With [a, b, a], a tap on a gives [b, a], and the chip stays selected. A tap on c gives [a, b, a, c].

I will read the entry at `this.index` back from the list in a small private helper. That entry is used only if it is a `TagsSection` whose `questionId` equals the captured one. Otherwise the helper falls back to the captured section, and it does the same when the index is outside `0..size()-1`. The question-id check matters because the list may have been reordered or replaced. In that case the slot may hold another question, and building on its tags would corrupt it. I don't want to always trust the list blindly, and I don't want to drop the capture either. The fallback keeps today's behaviour wherever the live entry can't be trusted. An out-of-range index still fails at `stateList.set` exactly as it does now. `SnapshotStateList` is a `List`, so `size` and `get` are plain calls, and reading it inside the callback is an ordinary snapshot read.

For the toggle itself I will copy the selection into a `LinkedHashSet`. A null selection is simply left empty, which replaces the `EmptyList.INSTANCE` fallback. `remove` returning false tells me the id was absent, so one call both tests and flips. That also removes the second read of the selection that the current code does. Insertion order is kept, so [a, b] plus c is still [a, b, c], and a removal leaves the others in place. The set is then turned into an `ArrayList`, so the existing null-for-empty rule and the constructor call stay untouched. After this the region no longer uses `CollectionsKt` or `EmptyList`, so those imports go. `LinkedHashSet` joins the java.util imports.

One behaviour changes for callers in a way worth stating. Any duplicates already in a stored selection collapse on the next tap, whatever chip is tapped. [a, b, a] plus c now stores [a, b, c], not [a, b, a, c]. One tap on a now gives [b]. Tags, id and title are still copied from the section that is rebuilt. That is now the live one when it matches, and its tags and title should normally be the same as the captured ones. The argument order stays tags, selection, id, title. The header comment currently says the toggler flips the selection "of the captured TagsSection", so it has to change. The inline comment about first-match removal becomes false and must be rewritten. The closing comment about [a] going to null stays true.

The caller builds the toggler with `(i, this.questions, questionSection)`, and that keeps working because neither the constructor nor the public fields change.

Tests should pin several cases. Two toggles built from the same captured section, invoked one after the other on a shared list, should end with both ids selected. A list whose slot holds a different question id should be toggled from the captured section. [a, b, a] with a tap on a should give [b], and with a tap on c should give [a, b, c]. [a] with a tap on a should still store null. A null selection with a tap on a should give [a].

@@ -1,17 +1,17 @@
 /*
- * Callback for a tag chip. It flips one tag id in the selection of the captured TagsSection and
- * stores a rebuilt section at the captured index of the shared question list, copying the
- * section's tags, id and title unchanged.
+ * Callback for a tag chip. It flips one tag id in the selection of the TagsSection that currently
+ * sits at the captured index of the shared question list, falling back to the captured section
+ * when that entry is missing or belongs to another question, and stores a rebuilt section at that
+ * index, copying the section's tags, id and title unchanged. Each id is kept once in the selection.
  */
 package app.customersatisfaction;
 
 import app.dto.CsatTag;
 import app.dto.QuestionSection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,28 +34,22 @@
     public final Object invoke(Object stringObject) {
         String tagId = (String) stringObject;
         Intrinsics.checkNotNullParameter(tagId, "tagId");
-        QuestionSection questionSection = this.question;
-        List<String> selectedTagIds = ((QuestionSection.TagsSection) questionSection).selectedTagIds;
-        // The current selection is copied into a new mutable list, with null read as empty, so the
-        // captured section's own list is left unchanged.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(selectedTagIds != null ? selectedTagIds : EmptyList.INSTANCE);
-        QuestionSection questionSection2 = this.question;
-        List currentSelection = ((QuestionSection.TagsSection) questionSection2).selectedTagIds;
-        if (currentSelection == null) {
-            currentSelection = EmptyList.INSTANCE;
-        }
-        // Membership is checked against the captured selection. For example, with the selection
-        // [a, b], a tap on b gives [a] and a tap on c gives [a, b, c]. remove takes out only the
-        // first match, so a duplicated id stays selected after one tap.
-        if (currentSelection.contains(tagId)) {
-            arrayList.remove(tagId);
-        } else {
-            arrayList.add(tagId);
-        }
         SnapshotStateList<QuestionSection> stateList = this.questions;
         int i = this.index;
-        QuestionSection questionSection3 = this.question;
-        QuestionSection.TagsSection tagsSection = (QuestionSection.TagsSection) questionSection3;
+        QuestionSection.TagsSection tagsSection = currentSection(stateList, i);
+        List<String> selectedTagIds = tagsSection.selectedTagIds;
+        // The current selection is copied into a new ordered set, with null read as empty, so the
+        // section's own list is left unchanged and duplicated ids collapse to their first position.
+        LinkedHashSet<String> selection = new LinkedHashSet<>();
+        if (selectedTagIds != null) {
+            selection.addAll(selectedTagIds);
+        }
+        // For example, with the selection [a, b], a tap on b gives [a] and a tap on c gives
+        // [a, b, c]. A duplicated id counts once, so with [a, b, a] a tap on a gives [b].
+        if (!selection.remove(tagId)) {
+            selection.add(tagId);
+        }
+        ArrayList arrayList = new ArrayList(selection);
         // An empty selection is stored as null
         ArrayList arrayList2 = arrayList.isEmpty() ? null : arrayList;
         String questionId = tagsSection.questionId;
@@ -69,4 +63,19 @@
         stateList.set(i, new QuestionSection.TagsSection(tags, arrayList2, questionId, title));
         return Unit.INSTANCE;
     }
+
+    // The entry at the captured index is read back first, so that two taps made before the chips
+    // are rebuilt build on each other instead of the second one starting again from the captured
+    // section. The captured section is used when the index is out of range or holds another question.
+    private QuestionSection.TagsSection currentSection(SnapshotStateList<QuestionSection> stateList, int i) {
+        QuestionSection.TagsSection captured = (QuestionSection.TagsSection) this.question;
+        if (i >= 0 && i < stateList.size()) {
+            QuestionSection current = stateList.get(i);
+            if (current instanceof QuestionSection.TagsSection
+                    && ((QuestionSection.TagsSection) current).questionId.equals(captured.questionId)) {
+                return (QuestionSection.TagsSection) current;
+            }
+        }
+        return captured;
+    }
 }
